The sign-in tests can pass when the app opens the wrong screen first. The check for which screen was opened moves on to the next one every time it is asked, so repeated asking skips a wrong screen, and a screen started without a class looks like nothing was opened. It should stick to the first screen each activity starts, whatever it is, and that behaviour should itself be tested.

The helper `opened` reads `nextStartedActivity`, which takes the intent off the queue as it returns it. That is harmless for a single assertion, but not for repeated polling. The sign-in tests probably wait by calling `opened` until it equals `home`, and in that pattern every poll that sees something else throws it away. The helper then answers "was Home ever started" when the tests mean "did this screen go to Home".

Suppose a login screen starts `LoginActivity` and then `HomeActivity`. With the present line the first call gives the login class name and the second gives the home class name, so a polling wait succeeds on its second round and the stray screen is never noticed. With the first result remembered per activity, both calls give the login class name, and a wait for Home can never be satisfied. There is a second hole in the same expression. An intent with only an action has no component, so `component?.className` yields null although an activity was started, and the intent is already gone from the queue. The comment above the helper says null means nothing was started, which is not true in that case. Falling back to the intent's own text closes this: an `ACTION_VIEW` intent followed by Home gives null and then Home today, and gives the intent's text both times afterwards.

I could put a dedicated waiting function beside `opened` and move each wait over to it, but then the old pattern would still compile and still skip screens for whoever writes the next test. Fixing `opened` keeps its signature and covers every call. Switching to a peek instead of a take is also tempting, but Robolectric probably keeps one queue for all activities, so a test that builds several screens in turn would keep seeing the first screen's intent. Taking the intent once and storing it under its activity avoids that.

Null must not be stored. A test may assert that nothing was opened and later expect a screen from the same activity, so only a real result goes into the map. JUnit builds a new instance of the class for each test, so a plain property starts empty each time and needs no clearing. The shared queue does leave one effect: if a screen starts more than one activity, the later ones stay queued and may be read as the next screen's first. That makes a test stricter rather than looser, and I accept it. The price of a mismatch is that a wait runs to its timeout instead of failing at once.

The rule deserves its own tests, since a helper that skips screens fails silently. One should check that null comes back before anything starts, and that after two starts the first name is returned on both calls. The other should start an intent without a class before Home and check that Home is never reported. Each uses its own test so that leftover intents cannot cross over. The file header describes `opened` as returning the next activity, so that wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Exercises the sign-in screens and logout on LoginActivity and HomeActivity against the backend.
- * Small Activity extensions read, type and tap views by id. opened returns the class of the next
- * activity started, or null if none. edit finds the first EditText in a dialog whose field has no
- * id. Each test types input, taps, then checks the error text, toast, started activity, stored
+ * Small Activity extensions read, type and tap views by id. opened returns the class of the first
+ * activity started, on every call, or null if none. edit finds the first EditText in a dialog whose
+ * field has no id. The opened tests pin that helper down; each j test
+ * types input, taps, then checks the error text, toast, started activity, stored
  * prefs or the repo's login state.
  */
 package com.telvirio.parent
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +35,38 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.type(id: Int, s: String) = findViewById<TextView>(id).setText(s)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    private val firstOpened = mutableMapOf<Activity, String>()
     /**
      * The value is null when no activity was started, so assertNull means the screen stayed put.
+     * The first screen is remembered, so polling in waitUntil cannot skip past a wrong one. An
+     * intent that names no class is given as its own text.
      */
-    private fun opened(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+    private fun opened(a: Activity): String? = firstOpened[a]
+        ?: shadowOf(a).nextStartedActivity
+            ?.let { it.component?.className ?: it.toString() }
+            ?.also { firstOpened[a] = it }
     private fun button(which: Int) = dialog()!!.getButton(which).performClick()
     /**
      * A depth-first search over the view tree that returns the first EditText it reaches.
      */
     private fun edit(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+
+    @Test fun openedKeepsFirstScreen() {
+        val a = login()
+        assertNull(opened(a))
+        a.startActivity(Intent(a, LoginActivity::class.java))
+        a.startActivity(Intent(a, HomeActivity::class.java))
+        // Asking again must not move on to Home.
+        repeat(2) { assertEquals(LoginActivity::class.java.name, opened(a)) }
+    }
+
+    @Test fun openedCountsIntentWithoutClass() {
+        val a = login()
+        a.startActivity(Intent(Intent.ACTION_VIEW))
+        a.startActivity(Intent(a, HomeActivity::class.java))
+        repeat(2) { assertTrue(opened(a)!!.contains(Intent.ACTION_VIEW)) }
+    }
 
     @Test fun j1PasswordLogin() {
         backend.addAccount("13800000001", "secret1")
